Adding a class to business messages through MessagePresenter never hides the loading indicator when it succeeds, only when it fails, so a screen that shows the indicator beforehand can be left with it running. Updating read status, deleting messages, checking for new messages, both comment submissions and the holiday reward do hide it, but each carries its own copy of the same result handling, so this kind of drift is easy to repeat. Please make all seven requests finish in one consistent way, with results and errors reaching callers exactly as they do now.

I start with addToBusinessMessage, because that is where something is actually wrong. Its onError hides the loading indicator and then calls bhvl.setError, but its setItem goes straight to bhvl.setSuccess(aBoolean, null, 0). A screen that puts the indicator up before asking therefore gets it taken down on failure and not on success. The comment in that handler even records the asymmetry, but it gives no reason for it, and I can't think of one that would make success the case where the indicator should stay.

The other six requests show what the intended ending is. updateReadStatus, deleteNewsUserReceive, queryNewsStatus, sendSubmitCommentsOrAwards, sendSubmitCommentsOrAwards1 and rewardAndMarkHoliday all take a Boolean from the model, hide the indicator, and report it as setSuccess(b, null, 0). On an error they hide the indicator and hand the same HttpErrorItem to setError. Their setListData and setMsg do nothing.

The smallest repair would be one hideLoading call in addToBusinessMessage. That would cure the symptom but leave seven separately written anonymous listeners that are all supposed to say the same thing. The seventh has already drifted from the rest, and nothing in the code would stop the next one from doing so. Since the seven should behave identically, I want that behaviour written down once, so that the fix and the protection against a repeat are the same piece of work.

The shape I choose is a private method, forwardResult, which takes the caller's BaseHttpViewListener<Boolean> and returns a BaseHttpModelListener<Boolean>. The handler body that currently sits inside updateReadStatus can become the body of that method almost as it stands, since it already does exactly what all seven need. Each public method then shrinks to its model call with forwardResult(...) as the last argument. The listener type is the one the model calls already accept, so nothing about the requests themselves has to move.

I consider making the method generic, so that it could serve results other than Boolean. I decide against it for now. The seven requests here are all Boolean, and a type parameter would invite use by requests whose error or loading behaviour may be deliberately different. A concrete Boolean signature keeps the agreement narrow: one answer, indicator hidden, answer or error forwarded. Widening it later is easy if another group of requests turns out to want precisely that.

I also consider a named nested class. It would need a constructor and a field for the view listener, and it would add a type for something that has no state beyond that one reference. The file's habit is anonymous listeners, and a method returning one stays close to that habit. It also keeps mView reachable in the same way as today: the listener reads it from the presenter when the response arrives, not when the request is sent, which is how the present handlers work.

addAdvice needs a separate decision, because it is a Boolean request as well. Its comment says that the loading state is left entirely to the caller. If I routed it through the shared listener, the presenter would start hiding an indicator that it has promised not to touch. So it keeps its own listener, and I extend the comment there to say why. Otherwise the next reader would probably take it for an oversight and fold it in.

A concrete case for the defect: addToBusinessMessage("C1", bhvl), with the model answering true through setItem. Under the present lines the view receives no hideLoading call at all, and bhvl receives setSuccess(true, null, 0). Under the new lines the view receives one hideLoading call, and then bhvl receives setSuccess(true, null, 0). The arguments the caller sees are the same in both cases, and the only difference is that the indicator goes away first.

A case for the requests that already behave: deleteNewsUserReceive with the ids "11" and "12", with the model answering false. Today that gives hideLoading followed by setSuccess(false, null, 0), and it gives the same two calls in the same order afterwards. I note this one on purpose, because a shared handler tempts one to tidy things up, for instance by turning false into an error. The Boolean has to travel through unchanged, since interpreting it is the caller's business today.

The order of the two calls deserves the same care. Hiding comes before the callback, so a success handler that immediately starts another request and shows the indicator again will not have it taken down behind its back. That is how the six consistent requests do it now, and addToBusinessMessage adopts the same order. If a caller of addToBusinessMessage already hides the indicator itself on success, it will now be hidden twice. That is probably harmless, but it should be checked against the view implementation.

List and message responses stay silent. The copies I am replacing have empty setListData and setMsg methods, so a Boolean request answered through either of them yields no callback and no hideLoading. I don't want to change that here: I can't tell from these handlers whether setMsg is a final answer or something that accompanies one, and guessing could produce two callbacks for one request. I state the behaviour in the comment on forwardResult so that it is at least a known property and not something each reader has to rediscover.

For callers nothing changes in how they call. The public signatures stay as they are, including the parameter order of rewardAndMarkHoliday and the bhvl parameter of addToBusinessMessage. Several of the main screen's fragments call queryNewsStatus with a BaseHttpViewListener<Boolean>, and CheckHolidayHomeworkReportActivity calls sendSubmitCommentsOrAwards the same way, and all of them continue to compile and to receive the same values. Each call still builds a fresh listener around its own view listener, so two requests in flight at once cannot receive each other's answers.

The descriptive comment at the top of the file needs attention too. It says that each public method uses an anonymous listener for its model call, which would mislead once seven of them get theirs from forwardResult. I reword it to say that most requests answered by a single Boolean share that listener and the rest define their own. The neighbouring remark that most handlers hide the loading indicator still holds, so it stays.

A test should use a fake view that records hideLoading and a recording view listener, and capture the model listener for each of the seven requests. Delivering true and then, in a separate run, false through setItem should show hideLoading once, followed by setSuccess with that value, null and 0. Delivering an HttpErrorItem should show hideLoading and then setError with the very same object. The success run for addToBusinessMessage is the one that fails today. One more check on addAdvice, that its success leaves the indicator alone, guards the exception I am keeping. MessagePresenter creates its MessageModel itself, so the test will probably have to substitute the model through setVM.

@@ -2,8 +2,10 @@
  * Connects a view to MessageModel requests for the message list, read and delete actions,
  * new-message status, comments and awards, homework and feedback lookups, share images,
  * recommendations and advertisements. Each public method forwards its arguments to one model call
- * with an anonymous BaseHttpModelListener, and that listener passes the result or error on to the
- * caller's BaseHttpViewListener. Most handlers also hide the view's loading indicator. The message
+ * with a BaseHttpModelListener, and that listener passes the result or error on to the caller's
+ * BaseHttpViewListener. Most requests answered by a single Boolean share the listener built by
+ * forwardResult, and the rest define their own. Most handlers also hide the view's loading
+ * indicator. The message
  * list is the only stateful flow: one shared BasePagerItem keeps the page index and total.
  * queryMessageList must start a listing, and queryNextMessageList then moves forward from where it
  * left off.
@@ -128,7 +130,17 @@
     public void updateReadStatus(String[] ids, final BaseHttpViewListener<Boolean> baseHttpViewListener){
         // Marks the given message ids as read. The result arrives as a single Boolean through
         // setItem, and list responses are ignored.
-        mModel.updateReadStatus(ids, new BaseHttpModelListener<Boolean>() {
+        mModel.updateReadStatus(ids, forwardResult(baseHttpViewListener));
+    }
+
+    /**
+     * Builds the model listener shared by the requests that are answered by a single Boolean.
+     * Success and failure both hide the loading indicator before the view listener is called, and
+     * the Boolean is passed on unchanged. A response delivered through setListData or setMsg
+     * produces no callback.
+     */
+    private BaseHttpModelListener<Boolean> forwardResult(final BaseHttpViewListener<Boolean> baseHttpViewListener){
+        return new BaseHttpModelListener<Boolean>() {
             @Override
             public void setItem(Boolean b) {
                 mView.hideLoading();
@@ -150,7 +162,7 @@
                 mView.hideLoading();
                 baseHttpViewListener.setError(error);
             }
-        });
+        };
     }
     /**
      * 删除消息
@@ -158,29 +170,7 @@
     public void deleteNewsUserReceive(String[] userNewsRecordId, final BaseHttpViewListener<Boolean> baseHttpViewListener){
         // Deletes the given received-message records. It follows the same single-Boolean path as
         // updateReadStatus.
-        mModel.deleteNewsUserReceive(userNewsRecordId, new BaseHttpModelListener<Boolean>() {
-            @Override
-            public void setItem(Boolean b) {
-                mView.hideLoading();
-                baseHttpViewListener.setSuccess(b,null,0);
-            }
-
-            @Override
-            public void setListData(List<Boolean> booleans, int totalnum) {
-
-            }
-
-            @Override
-            public void setMsg(String msg) {
-
-            }
-
-            @Override
-            public void onError(HttpErrorItem error) {
-                mView.hideLoading();
-                baseHttpViewListener.setError(error);
-            }
-        });
+        mModel.deleteNewsUserReceive(userNewsRecordId, forwardResult(baseHttpViewListener));
     }
 
     /**
@@ -199,141 +189,30 @@
         // from the user checked above. The numeric type is turned into a string by concatenation,
         // so a type of 2 is sent as "2".
         mModel.queryNewsStatus(GloableParams.getCurrUser().getMemberCode(), user.getType() + "", user.getProvince(),
-                user.getCity(), user.getAddress(), new BaseHttpModelListener<Boolean>() {
-            @Override
-            public void setItem(Boolean b) {
-                mView.hideLoading();
-                viewListener.setSuccess(b,null,0);
-            }
-
-            @Override
-            public void setListData(List<Boolean> booleans, int totalnum) {
-
-            }
-
-            @Override
-            public void setMsg(String msg) {
-
-            }
-
-            @Override
-            public void onError(HttpErrorItem error) {
-                mView.hideLoading();
-                viewListener.setError(error);
-            }
-        });
+                user.getCity(), user.getAddress(), forwardResult(viewListener));
     }
 
     public void sendSubmitCommentsOrAwards(String[] userPapaerRecordExtId, String comment,String login, final BaseHttpViewListener<Boolean> baseHttpViewListener){
         // Sends a comment for the given record ids, with the login value passed through unchanged.
         // The Boolean result is forwarded from setItem.
-        mModel.sendSubmitCommentsOrAwards(userPapaerRecordExtId, comment, login, new BaseHttpModelListener<Boolean>() {
-            @Override
-            public void setItem(Boolean b) {
-                mView.hideLoading();
-                baseHttpViewListener.setSuccess(b,null,0);
-            }
-
-            @Override
-            public void setListData(List<Boolean> booleans, int totalnum) {
-
-            }
-
-            @Override
-            public void setMsg(String msg) {
-
-            }
-
-            @Override
-            public void onError(HttpErrorItem error) {
-                mView.hideLoading();
-                baseHttpViewListener.setError(error);
-            }
-        });
+        mModel.sendSubmitCommentsOrAwards(userPapaerRecordExtId, comment, login, forwardResult(baseHttpViewListener));
     }
 
     public void sendSubmitCommentsOrAwards1(String[] userPapaerRecordExtId, String comment,String login, final BaseHttpViewListener<Boolean> baseHttpViewListener){
         // Same flow as sendSubmitCommentsOrAwards but through the model's second variant. The
         // callback handling is identical.
-        mModel.sendSubmitCommentsOrAwards1(userPapaerRecordExtId, comment, login, new BaseHttpModelListener<Boolean>() {
-            @Override
-            public void setItem(Boolean b) {
-                mView.hideLoading();
-                baseHttpViewListener.setSuccess(b,null,0);
-            }
-
-            @Override
-            public void setListData(List<Boolean> booleans, int totalnum) {
-
-            }
-
-            @Override
-            public void setMsg(String msg) {
-
-            }
-
-            @Override
-            public void onError(HttpErrorItem error) {
-                mView.hideLoading();
-                baseHttpViewListener.setError(error);
-            }
-        });
+        mModel.sendSubmitCommentsOrAwards1(userPapaerRecordExtId, comment, login, forwardResult(baseHttpViewListener));
     }
 
     public void rewardAndMarkHoliday(String userCode, String userName,String classId,String remark,String awardType,String score,
                                      String type,final BaseHttpViewListener<Boolean> baseHttpViewListener){
         // All parameters, including score and awardType, go to the model as strings without any
         // checks here. Only a single Boolean result is forwarded.
-        mModel.rewardAndMarkHoliday(userCode, userName, classId, remark, awardType, score,type, new BaseHttpModelListener<Boolean>() {
-            @Override
-            public void setItem(Boolean b) {
-                mView.hideLoading();
-                baseHttpViewListener.setSuccess(b,null,0);
-            }
-
-            @Override
-            public void setListData(List<Boolean> booleans, int totalnum) {
-
-            }
-
-            @Override
-            public void setMsg(String msg) {
-
-            }
-
-            @Override
-            public void onError(HttpErrorItem error) {
-                mView.hideLoading();
-                baseHttpViewListener.setError(error);
-            }
-        });
+        mModel.rewardAndMarkHoliday(userCode, userName, classId, remark, awardType, score,type, forwardResult(baseHttpViewListener));
     }
 
     public void addToBusinessMessage(String classCode,BaseHttpViewListener<Boolean> bhvl){
-        mModel.addToBusinessMessage(classCode, new BaseHttpModelListener<Boolean>() {
-            @Override
-            public void setItem(Boolean aBoolean) {
-                // Here only the error path hides the loading indicator. On success the Boolean
-                // goes straight to the listener, and the indicator is left as it was.
-                bhvl.setSuccess(aBoolean, null, 0);
-            }
-
-            @Override
-            public void setListData(List<Boolean> booleans, int totalnum) {
-
-            }
-
-            @Override
-            public void setMsg(String msg) {
-
-            }
-
-            @Override
-            public void onError(HttpErrorItem error) {
-                mView.hideLoading();
-                bhvl.setError(error);
-            }
-        });
+        mModel.addToBusinessMessage(classCode, forwardResult(bhvl));
     }
 
     public void queryNewFinishNext(String templateLinkId, String type, String teacherId, String classId, final BaseHttpViewListener<HomeworkListItem> callback) {
@@ -428,7 +307,8 @@
     }
     public void addAdvice(RequestBody body,final  BaseHttpViewListener<Boolean> listener) {
         // The prepared request body is posted without changes. Loading state is left entirely to
-        // the caller.
+        // the caller, so this request keeps its own listener. The one from forwardResult would
+        // hide the indicator.
         mModel.addadvice(body, new BaseHttpModelListener<Boolean>() {
             @Override
             public void setItem(Boolean aBoolean) {
